The best-image selection after a successful liveness capture repeats the same sort-and-store block twice, once for the crop images and once for the source images. Any change to how the best frame is scored or stored has to be made twice and kept in sync. The logic should exist once, and which image ends up in "headimg" must stay exactly as it is today.

getBestImage takes two maps, defaultImages and secImages. For each one it runs the same steps. If the map is non-null and not empty, it copies the entries into a list and sorts them with an anonymous Comparator. The comparator splits each key on "_" and compares the third parts as Floats, descending. It then takes the first entry and writes its getSecBase64() value to "headimg" through SpUtils.put. The two blocks differ only in which map they read. The second copy has also drifted a little from the first: it lacks the explanatory comment about the 0.5/0.8 ordering. That is the kind of divergence duplication invites. If the key format or the scoring rule changes, one copy could easily be missed.

I want the per-map work to live in a single private method that takes one HashMap<String, ImageInfo>. getBestImage then calls it for defaultImages first and secImages second. Keeping getBestImage with its current signature means onCollectCompletion stays untouched, and the existing Javadoc on getBestImage remains accurate. It still says secImages is handled second, so its choice wins when both maps have entries, and that nothing is written when both are null or empty. I considered merging the two maps into one list and sorting once. That would change behaviour, though: today the source map's best entry overwrites the crop map's best entry whatever their scores, and a merged sort would pick the higher score instead. Looping over an array of the two maps would work, but two explicit calls read more plainly and make the order obvious.

The extracted method keeps the first block's body as it is, including its comparator comments, with the map parameter renamed. The second block goes away entirely. The null and empty guard moves into the helper, so calling it with a null map is a no-op, just as the separate if conditions are today. The unused base64 local stays, since removing it is not what this refactor is about.

Concretely, suppose defaultImages holds keys "x_y_0.5" and "x_y_0.8" and secImages is null. Today the sort puts the 0.8 entry first and its secBase64 is stored; the second block is skipped. After the refactor, the first call does the same sort and store, and the second call returns without writing. Now suppose secImages also holds "p_q_0.3" and "p_q_0.9". Today "headimg" ends up holding the secBase64 of the "p_q_0.9" entry, because the second block runs last. After the refactor the second call runs last as well, with the same result.

A test should pin down that ordering. With both maps populated, "headimg" must hold the best source-map image even when the crop map's best score is higher. With both maps empty or null, "headimg" must keep its previous value.

@@ -183,8 +183,17 @@
      * nothing is written.
      */
     private void getBestImage(HashMap<String, ImageInfo> defaultImages, HashMap<String, ImageInfo> secImages) {
-        if (null != defaultImages && defaultImages.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(defaultImages.entrySet());
+        saveBestImage(defaultImages);
+        saveBestImage(secImages);
+    }
+
+    /**
+     * Stores the encrypted image of the best-scored entry under "headimg"; a null or empty map
+     * leaves the preference untouched.
+     */
+    private void saveBestImage(HashMap<String, ImageInfo> images) {
+        if (null != images && images.size() > 0) {
+            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(images.entrySet());
             Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
@@ -201,24 +210,6 @@
             String secBase64 = imageInfo.getSecBase64();
             SpUtils.put("headimg", secBase64);
         }
-
-        if (null != secImages && secImages.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(secImages.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // 按文件名中第三段的评分降序排列
-                    String name1 = o1.getKey().split("_")[2];
-                    String name2 = o2.getKey().split("_")[2];
-                    return Float.valueOf(name2).compareTo(Float.valueOf(name1));
-                }
-            });
-            ImageInfo imageInfo = list.get(0).getValue();
-            String base64 = imageInfo.getBase64();
-            String secBase64 = imageInfo.getSecBase64();
-
-            SpUtils.put("headimg", secBase64);
-        }
     }
 
     @Override
